An FU resource can only control the administrative state of AiDevice 2 in AiDeviceSet 1. Whether it is locked is set through setSecondAiLocked. Every other AiDevice under the FuDeviceGroup is left as it is, so a configuration that needs another FU AiDevice held locked, or released again, cannot express it. I want to be able to say, per AiDevice id, whether that device should be locked during the lock and unlock phases. AiDevice 2 and setSecondAiLocked must keep behaving exactly as today, and any device nobody configured must stay untouched.

Today the FU resource adds the lock and unlock phases to the inherited ones. In either phase, install calls lockOrUnlockSecondAiDevice. That method builds a path from the FuDeviceGroup LDN plus ",AiDeviceSet=1,AiDevice=2" and reads administrativeState. If lockSecondAiDevice is true it writes 0 when the state is 1. Otherwise it writes 1 when the state is 0. Both the device id and the flag are fixed inside the method, so the resource has exactly one controllable device. The only knob is a single boolean.

The method's logic does not depend on the device being number 2. Only the literal "=2" in the path and the field it reads tie it to that device. So I turn it into lockOrUnlockAiDevice(int aiDeviceId, boolean lock). It appends the given id to the path and branches on the passed flag. The read-compare-write logic stays the same: null or unexpected states are left alone, and a MoHandlerException is still rethrown as a BemException with the action and the FuDeviceGroup LDN.

For the configuration I keep lockSecondAiDevice as the flag for AiDevice 2 and add a TreeMap holding flags for any other ids. I considered putting AiDevice 2 into the map as well. That would mean seeding it in both constructors, or carrying a special case for "absent means unlocked" only for id 2. The separate field keeps the existing default, false, where it already is, and setSecondAiLocked needs no change. The new public setAiDeviceLocked(int, boolean) routes id 2 to that field and stores every other id in the map. That keeps the two setters consistent instead of letting them disagree about device 2. A TreeMap gives a stable ascending order, so the writes in a phase are predictable. The file is written with raw collections and new Integer, so I follow that style: raw Map, Iterator, Map.Entry and Boolean.valueOf. That needs imports for Iterator, Map and TreeMap.

In install, the phase check stays the same. Inside it I first handle AiDevice 2 with lockSecondAiDevice, then walk the map. The comment there claims the result depends only on lockSecondAiDevice, which is no longer true. I reword it to say the result depends on the lock flags, not on the phase, and to give the order. The comment on the path line says only the second AiDevice is ever touched. That also becomes false, so it now says the id is the one passed in.

Edge cases. An id below 1 cannot name an AiDevice, so setAiDeviceLocked rejects it with an IllegalArgumentException rather than producing a path that fails later at the MoHandler. Setting the same id twice simply overwrites the earlier flag. If a configured device does not exist, getMo or getAttribute probably fails with a MoHandlerException. That turns into a BemException as it does today for AiDevice 2, and devices later in the order are then not processed in that phase. I accept that, because it matches the current fail-fast handling. A device that was never configured is never read or written. So an FU with no new calls produces exactly the same MO traffic as before.

Examples. With no calls at all, install of the lock phase where AiDevice 2 reads 0 writes 1 to it, under both the present and the new code, and nothing else is touched. Now suppose setAiDeviceLocked(1, true) is called and AiDevice 1 reads 1. Today that request cannot be expressed and AiDevice 1 stays at 1. With the new code the phase first treats AiDevice 2 as before, then reads AiDevice 1 at path ldn + ",AiDeviceSet=1,AiDevice=1" and writes 0. Calling setAiDeviceLocked(2, true) gives the same result as setSecondAiLocked(true): AiDevice 2 at 1 becomes 0.

A test should pin down several things. The default still only unlocks AiDevice 2. setAiDeviceLocked(2, x) and setSecondAiLocked(x) are interchangeable. A configured other id gets its own path and write. An unconfigured id is never queried. Ids of 0 or below are rejected. A later phase with a changed flag reverses the earlier state.

Nothing else in the resource changes. The LDNs, display name, slot number and the list of installation phases all stay as they are. Existing callers that only use setSecondAiLocked see no difference.

@@ -9,7 +9,10 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.wcdma.rbs.bem.common.config.phase.LockPhase;
 import se.elnolia.wcdma.rbs.bem.common.config.phase.UnlockPhase;
@@ -62,6 +65,17 @@
      */
     private boolean lockSecondAiDevice = false;
 
+    /**
+     * Id of the AiDevice whose lock flag is kept in lockSecondAiDevice.
+     */
+    private static final int SECOND_AI_DEVICE_ID = 2;
+
+    /**
+     * Lock flags for the other AiDevices of AiDeviceSet 1, keyed by AiDevice id. Only devices that
+     * were given a flag through setAiDeviceLocked are touched.
+     */
+    private Map otherAiDeviceLocks = new TreeMap();
+
     private MoHandler moHandler;
 
     /**
@@ -132,10 +146,19 @@
     public void install(String phase) throws BemException {
         super.install(phase);
 
-        // Both phases call the same method, so the result depends only on lockSecondAiDevice and
-        // not on which phase is running.
+        // Both phases do the same work, so the result depends only on the lock flags and not on
+        // which phase is running. AiDevice 2 is handled first, then the other configured
+        // AiDevices in ascending id order.
         if (phase.equals(LockPhase.name) || phase.equals(UnlockPhase.name)) {
-            lockOrUnlockSecondAiDevice();
+            lockOrUnlockAiDevice(SECOND_AI_DEVICE_ID, lockSecondAiDevice);
+
+            Iterator it = otherAiDeviceLocks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                int aiDeviceId = ((Integer) entry.getKey()).intValue();
+                boolean locked = ((Boolean) entry.getValue()).booleanValue();
+                lockOrUnlockAiDevice(aiDeviceId, locked);
+            }
         }
 
     }
@@ -150,21 +173,41 @@
         this.lockSecondAiDevice = lockSecondAiDevice;
     }
 
-    private void lockOrUnlockSecondAiDevice() throws BemException {
+    /**
+     * Set whether the AiDevice with the given id in AiDeviceSet 1 should be locked. Id 2 is the
+     * same flag as setSecondAiLocked; any other id is only touched once it has been set here.
+     * 
+     * @param aiDeviceId
+     *            id of the AiDevice, must be positive.
+     * @param locked
+     *            whether that AiDevice should be locked.
+     */
+    public void setAiDeviceLocked(int aiDeviceId, boolean locked) {
+        if (aiDeviceId < 1) {
+            throw new IllegalArgumentException("AiDevice id must be positive: " + aiDeviceId);
+        }
+        if (aiDeviceId == SECOND_AI_DEVICE_ID) {
+            this.lockSecondAiDevice = locked;
+        } else {
+            otherAiDeviceLocks.put(new Integer(aiDeviceId), Boolean.valueOf(locked));
+        }
+    }
+
+    private void lockOrUnlockAiDevice(int aiDeviceId, boolean lock) throws BemException {
         try {
             StringBuffer aiDevMoPath = new StringBuffer();
 
             aiDevMoPath.append(ldn);
-            // The path is the FuDeviceGroup LDN followed by AiDeviceSet=1 and AiDevice=2, so only
-            // the second AiDevice is ever touched.
+            // The path is the FuDeviceGroup LDN followed by AiDeviceSet=1 and the AiDevice with the
+            // given id.
             aiDevMoPath.append(",").append(MimAiDeviceSet.MOTYPENAME).append("=1");
-            aiDevMoPath.append(",").append(MimAiDevice.MOTYPENAME).append("=2");
+            aiDevMoPath.append(",").append(MimAiDevice.MOTYPENAME).append("=").append(aiDeviceId);
 
             BemMo aiDevMo = moHandler.getMo(aiDevMoPath.toString());
 
             // A null state leaves the device unchanged in both branches.
             Integer admState = (Integer) moHandler.getAttribute(aiDevMo, "administrativeState");
-            if (lockSecondAiDevice) {
+            if (lock) {
                 // Writes only when a change is needed: 1 becomes 0 to lock, and any value other
                 // than 0 or 1 is left as it is.
                 if ((admState != null) && (admState.intValue() == 1)) {
